The rule for what a refresh event does when the fragment is not resumed is spelled out separately in the module-refresh handler and the download-interruption handler, and explained in only one. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The handlers for MdEvent.RefreshModuleEvent and DownloadInterruption both end in the same five-line branch: if isResumed() is true they call handleAppData(), otherwise they set mShouldDoRefreshData to true. Only the first carries the comment saying that the deferred reload is picked up by onResume. The second sets fixState and then repeats the branch without explanation, so someone adjusting the deferral in one handler could easily miss the other.

I move the branch into a private method, reloadOrDefer(), next to the first handler, and let both handlers call it. The existing explanation becomes the comment on that method, so it now covers both events. Having the DownloadInterruption handler call the other onEvent would also remove the repetition, but it would mean inventing a RefreshModuleEvent just to reach the branch, and it would tie two unrelated events together. A boolean parameter for fixState would be no better, because only one handler needs that flag and a plain assignment before the call says it more clearly.

The order inside the DownloadInterruption handler matters. fixState has to be true before handleAppData() starts, since the comment there says the next load should run moduleBean.fixState() before querying. The assignment therefore stays first and the shared call follows it. The new method has no @Subscribe annotation, so it should not be picked up as an event handler, and both onEvent signatures and their main-thread mode stay as they are.

With a RefreshModuleEvent while resumed, the present lines call handleAppData() directly, and the new lines make the same call through reloadOrDefer(). With a DownloadInterruption while not resumed, both versions leave fixState and mShouldDoRefreshData true and start no load. A test should pin down both events in both states: an immediate load when resumed, only the pending flag when not, and fixState set in either state for DownloadInterruption alone.

@@ -736,8 +736,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.RefreshModuleEvent event) {
-        // Reloads at once when resumed; otherwise defers the reload to onResume through
-        // mShouldDoRefreshData.
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads at once when resumed; otherwise defers the reload to onResume through
+     * mShouldDoRefreshData.
+     */
+    private void reloadOrDefer() {
         if (isResumed()) {
             handleAppData();
         } else {
@@ -882,11 +888,7 @@
     public void onEvent(DownloadInterruption downloadInterruption) {
         // Forces the next load to run moduleBean.fixState() before querying.
         fixState = true;
-        if (isResumed()) {
-            handleAppData();
-        } else {
-            mShouldDoRefreshData = true;
-        }
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
